Every lookup of an account code flow walks the whole flow table to look for expired flows. This includes the repeated validity checks the account screens make while a flow is running. Almost always nothing can have expired yet, since a flow lives for half an hour, so the walk is wasted work on a path that runs often.

Lookups should only pay for the expiry sweep when some unretained flow could actually be past its lifetime. Which flows expire, and when, must stay exactly as it is today, including flows released after their lifetime has run out.

Today `get` starts every call by iterating over all values of `flows`. Each entry is tested with `state.retains == 0 && now - state.createdAt > FLOW_TTL_MS`, and matching entries are wiped and dropped. Only after that is the requested id looked up. `retain` goes through `get`, so it pays the same cost. The account screens call `get` repeatedly. The code screen, for instance, compares `RecoveryFlowStore.get(flowId)` against the flow it expects before acting on a result, and the password screen does the same check. Every one of these calls is a full scan under the class lock.

The scan is almost never useful. `FLOW_TTL_MS` is thirty minutes, and a flow only becomes removable once it is both unretained and older than that. Between two lookups a few seconds apart, the answer to "can anything have expired?" is nearly always no, and the code could know that in advance. The only inputs to expiry are `createdAt`, which is fixed per flow, the retain count, and the clock. So the earliest moment any unretained flow can cross the limit is computable.

My plan is to keep one static `nextSweepAt`, a lower bound on the first elapsedRealtime at which some unretained flow may have expired. `get` sweeps only when `now >= nextSweepAt`, and otherwise goes straight to `flows.get(id)`. The sweep moves into its own helper. While it walks the table it also computes the minimum expiry among the unretained flows it keeps, and stores that as the new `nextSweepAt`. When no unretained flow is left, it stores `Long.MAX_VALUE`.

The exact boundary matters. The removal test is strict: `now - createdAt > FLOW_TTL_MS`. A flow therefore first qualifies at `createdAt + FLOW_TTL_MS + 1`, not at `createdAt + FLOW_TTL_MS`. I give `CodeSendState` a small private `expiresAt()` that returns exactly that value, so the gate `now >= nextSweepAt` fires on the first millisecond at which the old scan would have removed something. Using `createdAt + FLOW_TTL_MS` would not be wrong, only one millisecond early, but I prefer the bound to match the condition exactly.

The invariant I need is that `nextSweepAt` is never later than the true earliest expiry of any unretained flow. It may be earlier, which only costs a sweep that finds nothing. I check each place that changes the set of unretained flows:
- `add` puts in a fresh flow with `retains` at zero, so it must lower the bound to that flow's expiry.
- `release` can bring a count down to zero. That flow may be long past its lifetime, so the bound must drop to its expiry, which may already be in the past.
- `retain` only makes a flow ineligible, so leaving the bound alone keeps it valid.
- `remove`, and `completeRecovery` through it, only take flows away, which also leaves the bound valid.
- `clear` empties the table, so it resets the bound to `Long.MAX_VALUE`.

Both `add` and `release` go through one private helper that lowers the bound when the flow's retain count is zero.

I also considered the simpler alternative of sweeping at most once per fixed interval, say once a minute. That would change behaviour. An unretained flow could then be returned by `get` for up to a minute after it should have been gone, and the existing test that advances the clock by `FLOW_TTL_MS + 1` expects the flow to be gone right away. Another option is to sweep from a timer or handler. That adds a thread and a lifecycle to a class that is otherwise plain static state, and it still does not help lookups that race the timer. A cached deadline keeps results identical and costs one comparison per lookup.

The retain and release paths need care. `retain` calls `get`, which may sweep before the count goes up, exactly as now. So a flow whose lifetime already ran out cannot be revived by retaining it. For `release`, I wrap the decrement in a block so that the bound is updated right after the count changes. The helper reads `retains` again, so a release that leaves the count at one or more leaves the bound alone.

An example with the real constants. Suppose a registration flow is created at elapsedRealtime 1000, so `FLOW_TTL_MS` of 1,800,000 puts its expiry at 1,801,001. At 5000 the code screen calls `get(flowId)`. Today that walks every flow in the table. With the change, `5000 >= 1,801,001` is false, so the call is a single map lookup and returns the same state. At 1,801,001 a lookup finds the gate open and sweeps. The flow is unretained and `1,801,001 - 1000 = 1,800,001`, which is greater than 1,800,000, so the flow is wiped and removed. `expiresAt` is `createdAt + FLOW_TTL_MS + 1`, so for createdAt 1000 the bound is 1,800,000 + 1000 + 1 = 1,801,001. At that moment `now - createdAt` is 1,800,001, which is greater than 1,800,000, so the flow is wiped and removed, matching the old code at the same moment.

A second example is about retention. A flow created at 1000 is retained by the code screen at 2000. A sweep at some later point skips it because its count is not zero, so it adds nothing to the bound. When the screen releases it at 2,000,000, the release lowers `nextSweepAt` to 1,801,001, which is already behind the clock. The next `get` therefore sweeps and drops the flow, the same as the unconditional scan does today.

The clock is `SystemClock.elapsedRealtime`, which only moves forward, and under Robolectric the shadow clock is only advanced. A bound computed in the past therefore stays valid. Overflow is not a concern: `createdAt` values are small, and `Math.min` against `Long.MAX_VALUE` is safe. Everything runs under the class monitor, since every public method is `synchronized`, so the new static field needs no `volatile`. The helpers are private and are only called from synchronized methods.

Nothing visible to callers changes. `get`, `retain` and `release` return and mutate exactly as before, `remove` and `completeRecovery` are untouched, and `clear` only resets one extra field. `lastSends` is independent of expiry and is not involved. The class header comment says that a flow no screen retains expires after `FLOW_TTL_MS`. That stays true, but I add a sentence saying that lookups only look for expired flows once one can have expired, so the cost model is written down.

The existing store tests should keep passing unchanged. I would add cases that pin the new behaviour. First, a flow released after advancing the clock past `FLOW_TTL_MS + 1` must be gone on the next `get`. Second, a flow checked at exactly `FLOW_TTL_MS` after creation must still be there, and one millisecond later it must not. Third, after `clear`, a new flow followed by an advance past its lifetime must still expire, which shows the reset bound does not block sweeps. Finally, a retained flow must survive a sweep triggered by another, unretained flow expiring.

@@ -4,7 +4,8 @@
  * expires after FLOW_TTL_MS. The resend deadline of each e-mail outlives its flows, so a new flow
  * for the same e-mail and kind starts with the code already sent and the wait still running.
  * Removing a flow wipes its password and invalidates its recovery proof. Times are on the
- * elapsedRealtime clock that the screens pass in.
+ * elapsedRealtime clock that the screens pass in. Lookups only search for expired flows once the
+ * earliest moment an unretained flow can expire has passed, so frequent lookups stay cheap.
  */
 package com.caltenex.band.my.profile.account.helper;
 
@@ -24,6 +25,12 @@
 
     private static final Map<String, CodeSendState> flows = new HashMap<>();
     private static final Map<String, CodeSendState> lastSends = new HashMap<>();
+    /**
+     * Earliest elapsedRealtime at which a flow that no screen retains can be past FLOW_TTL_MS.
+     * No flow can have expired before it, so lookups skip the sweep until then. It may lie
+     * earlier than needed, which only costs a sweep that finds nothing, but never later.
+     */
+    private static long nextSweepAt = Long.MAX_VALUE;
 
     private RecoveryFlowStore() {
     }
@@ -44,19 +51,38 @@
         }
         String id = UUID.randomUUID().toString();
         flows.put(id, state);
+        scheduleSweep(state);
         return id;
     }
 
     public static synchronized CodeSendState get(String id) {
         long now = SystemClock.elapsedRealtime();
+        if (now >= nextSweepAt) sweep(now);
+        return id == null ? null : flows.get(id);
+    }
+
+    /**
+     * Wipes and drops every unretained flow past FLOW_TTL_MS, and notes when the next of the
+     * remaining unretained flows can expire.
+     */
+    private static void sweep(long now) {
+        long next = Long.MAX_VALUE;
         for (Iterator<CodeSendState> it = flows.values().iterator(); it.hasNext(); ) {
             CodeSendState state = it.next();
-            if (state.retains == 0 && now - state.createdAt > FLOW_TTL_MS) {
+            if (state.retains != 0) continue;
+            if (now - state.createdAt > FLOW_TTL_MS) {
                 state.wipe();
                 it.remove();
+            } else {
+                next = Math.min(next, state.expiresAt());
             }
         }
-        return id == null ? null : flows.get(id);
+        nextSweepAt = next;
+    }
+
+    /** Brings the next sweep forward to the expiry of a flow that no screen retains. */
+    private static void scheduleSweep(CodeSendState state) {
+        if (state.retains == 0) nextSweepAt = Math.min(nextSweepAt, state.expiresAt());
     }
 
     public static synchronized CodeSendState retain(String id) {
@@ -67,7 +93,10 @@
 
     public static synchronized void release(String id) {
         CodeSendState state = flows.get(id);
-        if (state != null && state.retains > 0) state.retains--;
+        if (state != null && state.retains > 0) {
+            state.retains--;
+            scheduleSweep(state);
+        }
     }
 
     public static synchronized void remove(String id) {
@@ -79,6 +108,7 @@
         for (CodeSendState state : flows.values()) state.wipe();
         flows.clear();
         lastSends.clear();
+        nextSweepAt = Long.MAX_VALUE;
     }
 
     public static synchronized void markCodeSent(String id, long now) {
@@ -127,6 +157,11 @@
             return recovery;
         }
 
+        /** First elapsedRealtime at which this flow counts as past FLOW_TTL_MS. */
+        private long expiresAt() {
+            return createdAt + FLOW_TTL_MS + 1;
+        }
+
         private String key() {
             return (recovery ? "recovery:" : "signup:") + email.toLowerCase();
         }
